The CFG pass tests mostly check that each pass does its job on the one shape it is meant for. Almost nothing checks that a pass leaves alone what it must not touch, or handles the boundary cases of its own rule. Examples: a loop whose range is empty, ifs on different variables or on the same value, blocks separated by a switch, slices of one signal with a gap between them, and a repeated initial assignment. Each pass needs these negative and boundary cases, so that a pass that merges or drops too much fails a test rather than silently changing the model.

Most tests today build a small process, run one backend through CfgVisitorBackend in DFS_NO_RPT mode and check the result. Almost every test describes the success case. The loop test unrolls forLoop(i, 0, 3) into four copies. The empty-case test removes an empty if and merges two empty cases. The switch-sequence tests collapse nested or exclusive ifs on s. The block-sequence test joins two reg blocks. The initial-process tests fold an init process into initial values. Only the ranged-switch pass has a "must not merge" test, with extracts of two different signals and one-bit extracts. A pass that merges too eagerly would therefore pass almost the whole suite, and too much merging is exactly how these passes break.

The plan is to add, next to each existing positive test, one or two cases that pin the edge of the rule. Each new case reuses the helpers already here, so every pass stays covered by the same kind of hand-built model.

The switch-sequence pass needs an if on a variable other than s. The ifEq helper is fixed to s, because it is an instance method that reads the field. I factor its body into a static ifOn that takes the variable and the value. ifEq keeps its signature and simply calls ifOn with s, so every existing use builds exactly the same switch. Copying the switchOf and caseOf call by hand in the new test would work too, but it would repeat the "empty FALSE case" convention that the helper's comment documents. Having it in one place is better.

The DFS walker test has an anonymous CfgEmptyVisitor that counts path ends through a one-element array. I want a second walker case with two ifs in a row. Copying that visitor would double the boilerplate, so I move it into a private countPathEnds(WalkerMode) that builds the counter, starts a CfgDfsWalker on the model and returns the count. The existing test keeps both of its assertions, 2 for DFS and 1 for DFS_NO_RPT, now as direct calls. The new case adds ifEq(0, ...), ifEq(1, ...) and a final block. Under DFS each if doubles the paths, so the final block ends 2 · 2 = 4 paths. Under DFS_NO_RPT it is still entered once, giving 1. This pins down that the no-repeat mode does not grow with the number of branches, which is what the backends rely on.

For the loop pass, forLoop builds the range as index >= from and index <= to. forLoop(i, 2, 1) is therefore a range with no values at all. In front of a trailing block a := 9, I expect the loop to vanish and leave one statement, whose right side is 9. A second case, forLoop(i, 4, 4), has exactly one iteration. It should leave one copy of the body with i replaced by 4, so the right side reads a + 4, followed by the trailing block, giving 2 statements. Together with the existing 0..3 case, these pin both bounds as inclusive and rule out an off-by-one that runs one extra or one missing copy.

For the event pass, the current test has one statement in the clocked body and checks that it lands in the first case of the guard. A body of two statements is the more common shape. I check that both go into the TRUE case in their original order and that the process still holds only the guard switch. I use only Event.Type.POSITIVE_EDGE, because that is the one edge kind this file already builds.

For the empty-case pass, the existing test only shows what is removed. The counterpart is an if whose TRUE case holds a block. It must survive as the same object, followed by the ordinary block after it. Its TRUE case still holds the block with right side 1, and the switch keeps its two cases. The existing test already shows that a case emptied by the pass stays in place, and an if has no second empty case to merge its empty FALSE case with. I assert on identity, through getStatement returning the original switch, rather than rebuilding an expected switch. That makes the check independent of how switches compare.

The switch-sequence pass needs two refusals. First, ifEq(0, a := 0) followed by ifOn(a, 1, s := 1). Here s = 0 and a = 1 can both hold, so joining them into one switch would drop the path where both bodies run. Second, two ifs that both test s = 0. When s is 0 both bodies must run, and one switch can take only one case. In both cases the process must keep two statements. I check each body by reading the first statement of each switch's first case and expect the values in program order. I deliberately do not assert the conditions, because the pass may legitimately rewrite a single equality test into a switch on the variable. Only the count and the order are what the rule promises.

For the ranged-switch pass, the existing refusal covers different signals and single bits. A gap inside one signal is not covered. With x as a 6-bit vector, x(5:4) and x(1:0) belong to the same signal, but bits 3 and 2 lie between them. They must stay two switches with their conditions unchanged. Merging them would produce a condition of x(5:0) whose value claims bits that no switch ever tested.

For the block-sequence pass, two reg blocks separated by an if must not be joined. Their order relative to the switch matters. So I expect three statements: a one-assignment block, the switch, and another one-assignment block. The positive side also deserves a second place. Two reg blocks inside the TRUE case of an if should merge there, which shows that the pass walks into cases and not only the top level of a process. The case then holds one block with two assignments.

For the initial-process pass, the existing tests assign each variable once. If a variable is assigned twice, the later assignment must win and must see the earlier one. Take init with a := 5 and then a := a + 2. The first gives 5, and the second evaluates a + 2 with a = 5, so the declaration of a should end with initial value 7, not 5. The process list must again be just p.

Finally, the weakest precondition. The current test only shows blocking versus non-blocking on a swap. Two more facts are worth pinning. A postcondition on a variable the block does not assign passes through unchanged: s = 2 through a := a + 1 stays s = 2. A postcondition on an assigned variable becomes a plain substitution: a = s through a := a + 1 gives (a + 1) = s. In the copy block of the existing test, a ends as old b, so a = 1 after it needs b = 1 before it. That is the blocking chain read from the other variable.

All of the new cases use constructors and calls that the file already makes: CfgCaseStatement.getStatementNum through the same cast style as the switch tests, Nodes.bvextract with index values, and module.getDeclaration(...).getInitialValue(). No new import is needed, because NodeVariable, CfgSwitchStatement and the rest are already imported. No existing assertion is loosened. The DFS test checks the same two numbers it did before, and ifEq builds the same switch it did before.

@@ -105,8 +105,14 @@
 
     /** if (s = value) then body: a switch with a TRUE and an empty FALSE case. */
     private CfgSwitchStatement ifEq(final int value, final Statement... body) {
+        return ifOn(s, value, body);
+    }
+
+    /** if (variable = value) then body, built like ifEq but on any variable. */
+    private static CfgSwitchStatement ifOn(final NodeVariable variable, final int value, final Statement... body) {
         // The FALSE case is always empty, so the switch behaves as an if without an else.
-        return switchOf(Nodes.eq(s, NodeValue.newInteger(value)), caseOf(Nodes.TRUE, body), caseOf(Nodes.FALSE));
+        return switchOf(Nodes.eq(variable, NodeValue.newInteger(value)), caseOf(Nodes.TRUE, body),
+                caseOf(Nodes.FALSE));
     }
 
     private static CfgLoopStatement forLoop(final NodeVariable index, final int from, final int to) {
@@ -151,6 +157,25 @@
         process.add(ifEq(0, block(a, NodeValue.newInteger(2))));
         process.add(block(a, NodeValue.newInteger(3)));
 
+        // In DFS mode the TRUE and FALSE branches each reach the final block, giving 2 path ends.
+        // DFS_NO_RPT enters that block once, giving 1.
+        assertEquals(2, countPathEnds(WalkerMode.DFS));
+        assertEquals(1, countPathEnds(WalkerMode.DFS_NO_RPT));
+    }
+
+    @Test
+    public void dfsMultipliesPathsThroughSequentialSwitches() {
+        process.add(ifEq(0, block(a, NodeValue.newInteger(1))));
+        process.add(ifEq(1, block(a, NodeValue.newInteger(2))));
+        process.add(block(a, NodeValue.newInteger(3)));
+
+        // Each of the two ifs doubles the paths, so DFS reaches the final block 2 · 2 = 4 times.
+        // DFS_NO_RPT still enters it once, however many branches lead to it.
+        assertEquals(4, countPathEnds(WalkerMode.DFS));
+        assertEquals(1, countPathEnds(WalkerMode.DFS_NO_RPT));
+    }
+
+    private int countPathEnds(final WalkerMode mode) {
         // A one-element array, because the anonymous visitor cannot assign a captured local
         // variable.
         final int[] pathEnds = new int[1];
@@ -164,14 +189,8 @@
                 }
             }
         };
-        new CfgDfsWalker(counter, WalkerMode.DFS).start(model);
-        // In DFS mode the TRUE and FALSE branches each reach the final block, giving 2 path ends.
-        // DFS_NO_RPT enters that block once, giving 1.
-        assertEquals(2, pathEnds[0]);
-
-        pathEnds[0] = 0;
-        new CfgDfsWalker(counter, WalkerMode.DFS_NO_RPT).start(model);
-        assertEquals(1, pathEnds[0]);
+        new CfgDfsWalker(counter, mode).start(model);
+        return pathEnds[0];
     }
 
     @Test
@@ -191,6 +210,38 @@
             assertEquals(Nodes.add(a, NodeValue.newInteger(k)), right(process.getStatement(k)));
         }
         assertEquals(NodeValue.newInteger(9), right(process.getStatement(4)));
+    }
+
+    @Test
+    public void loopWithEmptyRangeLeavesNothing() {
+        final NodeVariable i = new NodeVariable("i", DataType.INTEGER);
+        // forLoop(i, 2, 1) starts above its upper bound, so the body never runs.
+        final CfgLoopStatement loop = forLoop(i, 2, 1);
+        loop.add(block(a, Nodes.add(a, i)));
+        process.add(loop);
+        process.add(block(a, NodeValue.newInteger(9)));
+
+        run(CfgLoopBackend.NAME, new CfgLoopBackend());
+
+        // Only the trailing block is left.
+        assertEquals(1, process.getStatementNum());
+        assertEquals(NodeValue.newInteger(9), right(process.getStatement(0)));
+    }
+
+    @Test
+    public void loopWithOneIterationLeavesOneCopy() {
+        final NodeVariable i = new NodeVariable("i", DataType.INTEGER);
+        // Both bounds are inclusive, so forLoop(i, 4, 4) runs once, for i = 4.
+        final CfgLoopStatement loop = forLoop(i, 4, 4);
+        loop.add(block(a, Nodes.add(a, i)));
+        process.add(loop);
+        process.add(block(a, NodeValue.newInteger(9)));
+
+        run(CfgLoopBackend.NAME, new CfgLoopBackend());
+
+        assertEquals(2, process.getStatementNum());
+        assertEquals(Nodes.add(a, NodeValue.newInteger(4)), right(process.getStatement(0)));
+        assertEquals(NodeValue.newInteger(9), right(process.getStatement(1)));
     }
 
     @Test
@@ -238,6 +289,29 @@
         assertFalse(guard.getStatement(1).containStatements());
         // A list of any-change events leaves the process as it was.
         assertTrue(process.getStatement(0) instanceof CfgBlockStatement);
+    }
+
+    @Test
+    public void edgeGuardKeepsTheWholeBodyInOrder() {
+        final NodeVariable clk = declare("clk", DataType.BOOLEAN, VariableType.INPUT_SIGNAL);
+        final CfgProcess clocked = new CfgProcess("q", new EventList(), false);
+        clocked.addEvent(new Event(new RangedVariable(clk), Event.Type.POSITIVE_EDGE));
+        final CfgBlockStatement first = block(s, a);
+        final CfgBlockStatement second = block(a, s);
+        clocked.add(first);
+        clocked.add(second);
+        module.add(clocked);
+
+        run(CfgEventListToNodeBackend.NAME, new CfgEventListToNodeBackend());
+
+        // The process holds only the guard, and both statements sit in its TRUE case in program
+        // order.
+        assertEquals(1, clocked.getStatementNum());
+        final CfgSwitchStatement guard = (CfgSwitchStatement) clocked.getStatement(0);
+        final CfgCaseStatement taken = (CfgCaseStatement) guard.getStatement(0);
+        assertEquals(2, taken.getStatementNum());
+        assertEquals(first, taken.getStatement(0));
+        assertEquals(second, taken.getStatement(1));
     }
 
     @Test
@@ -270,6 +344,23 @@
     }
 
     @Test
+    public void switchesWithStatementsAreKept() {
+        // An if whose TRUE case assigns a is not empty, so the pass must leave it in place.
+        final CfgSwitchStatement first = ifEq(3, block(a, NodeValue.newInteger(1)));
+        process.add(first);
+        process.add(block(a, NodeValue.newInteger(2)));
+
+        run(CfgEmptyCaseBackend.NAME, new CfgEmptyCaseBackend());
+
+        assertEquals(2, process.getStatementNum());
+        assertEquals(first, process.getStatement(0));
+        // The TRUE case still holds its block, and the empty FALSE case has no sibling to merge with.
+        assertEquals(2, first.getStatementNum());
+        assertEquals(NodeValue.newInteger(1), right(first.getStatement(0).getStatement(0)));
+        assertEquals(NodeValue.newInteger(2), right(process.getStatement(1)));
+    }
+
+    @Test
     public void nestedSwitchesOnOneVariableCollapse() {
         // if s = 0 then a := 0 elsif s = 1 then a := 1 else a := 2
         final CfgSwitchStatement inner = switchOf(Nodes.eq(s, NodeValue.newInteger(1)),
@@ -335,6 +426,35 @@
         final Node taken = CfgUtils.getExpression((CfgCaseStatement) result.getStatement(2), result);
         assertEquals(Nodes.eq(s, NodeValue.newInteger(1)), taken);
         assertEquals(NodeValue.newInteger(1), right(result.getStatement(2).getStatement(0)));
+    }
+
+    @Test
+    public void siblingSwitchesOnOtherVariablesDoNotMerge() {
+        // s = 0 and a = 1 can both hold, so one switch would lose the path where both bodies run.
+        process.add(ifEq(0, block(a, NodeValue.newInteger(0))));
+        process.add(ifOn(a, 1, block(s, NodeValue.newInteger(1))));
+
+        run(CfgSwitchSequenceBackend.NAME, new CfgSwitchSequenceBackend());
+
+        assertEquals(2, process.getStatementNum());
+        for (int k = 0; k < 2; k++) {
+            assertEquals(NodeValue.newInteger(k), right(process.getStatement(k).getStatement(0).getStatement(0)));
+        }
+    }
+
+    @Test
+    public void siblingSwitchesOnTheSameValueDoNotMerge() {
+        // Both ifs test s = 0, so when s is 0 both bodies run, and one switch could take only one
+        // case.
+        process.add(ifEq(0, block(a, NodeValue.newInteger(0))));
+        process.add(ifEq(0, block(a, NodeValue.newInteger(1))));
+
+        run(CfgSwitchSequenceBackend.NAME, new CfgSwitchSequenceBackend());
+
+        assertEquals(2, process.getStatementNum());
+        for (int k = 0; k < 2; k++) {
+            assertEquals(NodeValue.newInteger(k), right(process.getStatement(k).getStatement(0).getStatement(0)));
+        }
     }
 
     private void checkRangedMerge(final boolean highFirst) {
@@ -396,6 +516,24 @@
     }
 
     @Test
+    public void slicesWithAGapDoNotMerge() {
+        final NodeVariable x = declare("x", DataType.bitVector(6), VariableType.INPUT_SIGNAL);
+        // x(5:4) and x(1:0) are slices of one signal, but bits 3 and 2 lie between them.
+        process.add(switchOf(Nodes.bvextract(NodeValue.newInteger(5), NodeValue.newInteger(4), x),
+                caseOf(NodeValue.newBitVector(2, 2), block(a, NodeValue.newInteger(1)))));
+        process.add(switchOf(Nodes.bvextract(NodeValue.newInteger(1), NodeValue.newInteger(0), x),
+                caseOf(NodeValue.newBitVector(1, 2), block(a, NodeValue.newInteger(2)))));
+
+        run(CfgRangedSwitchBackend.NAME, new CfgRangedSwitchBackend());
+
+        assertEquals(2, process.getStatementNum());
+        assertEquals(Nodes.bvextract(NodeValue.newInteger(5), NodeValue.newInteger(4), x),
+                ((CfgSwitchStatement) process.getStatement(0)).getCondition());
+        assertEquals(Nodes.bvextract(NodeValue.newInteger(1), NodeValue.newInteger(0), x),
+                ((CfgSwitchStatement) process.getStatement(1)).getCondition());
+    }
+
+    @Test
     public void adjacentBlocksOfOneKindMerge() {
         // Two blocks assign the reg a and one assigns the signal s. The test expects the s block
         // to be non-blocking and so kept apart, while the two a blocks become one block of two
@@ -409,6 +547,35 @@
         assertEquals(2, process.getStatementNum());
         assertEquals(2, ((CfgBlockStatement) process.getStatement(0)).getAssignments().size());
         assertFalse(((CfgBlockStatement) process.getStatement(1)).blocking());
+    }
+
+    @Test
+    public void blocksSeparatedBySwitchDoNotMerge() {
+        // Both blocks assign the reg a, but the if between them must still see a = 1 first.
+        process.add(block(a, NodeValue.newInteger(1)));
+        process.add(ifEq(0, block(a, NodeValue.newInteger(2))));
+        process.add(block(a, NodeValue.newInteger(3)));
+
+        run(CfgBlockSeqBackend.NAME, new CfgBlockSeqBackend());
+
+        assertEquals(3, process.getStatementNum());
+        assertEquals(1, ((CfgBlockStatement) process.getStatement(0)).getAssignments().size());
+        assertTrue(process.getStatement(1) instanceof CfgSwitchStatement);
+        assertEquals(1, ((CfgBlockStatement) process.getStatement(2)).getAssignments().size());
+    }
+
+    @Test
+    public void adjacentBlocksInsideACaseMerge() {
+        // The pass also walks into cases, so two reg blocks in the TRUE case become one.
+        final CfgSwitchStatement guard = ifEq(0, block(a, NodeValue.newInteger(1)),
+                block(a, Nodes.add(a, NodeValue.newInteger(1))));
+        process.add(guard);
+
+        run(CfgBlockSeqBackend.NAME, new CfgBlockSeqBackend());
+
+        final CfgCaseStatement taken = (CfgCaseStatement) guard.getStatement(0);
+        assertEquals(1, taken.getStatementNum());
+        assertEquals(2, ((CfgBlockStatement) taken.getStatement(0)).getAssignments().size());
     }
 
     @Test
@@ -452,6 +619,20 @@
     }
 
     @Test
+    public void laterInitialAssignmentOverridesEarlierOne() {
+        final CfgProcess initial = new CfgProcess("init", new EventList(), true);
+        initial.add(block(a, NodeValue.newInteger(5)));
+        initial.add(block(a, Nodes.add(a, NodeValue.newInteger(2))));
+        module.add(initial);
+
+        // a := 5 comes first, so a := a + 2 reads 5 and a starts at 7.
+        run(CfgInitialProcessBackend.NAME, new CfgInitialProcessBackend());
+
+        assertEquals(Collections.singletonList(process), module.getProcesses());
+        assertEquals(NodeValue.newInteger(7), module.getDeclaration(a).getInitialValue());
+    }
+
+    @Test
     public void weakestPreconditionFollowsTheBlockingKind() {
         final NodeVariable b = declare("b", DataType.INTEGER, VariableType.REG);
         // The swap block is non-blocking, so both right sides read the old values. The copy block
@@ -466,5 +647,19 @@
         // ends as old b, so the postcondition is unchanged.
         assertEquals(Nodes.eq(a, NodeValue.newInteger(1)), CfgUtils.getWeakestPreCondition(post, swap));
         assertEquals(post, CfgUtils.getWeakestPreCondition(post, copy));
+        // Through the copy, a ends as old b, so a = 1 after the block needs b = 1 before it.
+        assertEquals(Nodes.eq(b, NodeValue.newInteger(1)),
+                CfgUtils.getWeakestPreCondition(Nodes.eq(a, NodeValue.newInteger(1)), copy));
+    }
+
+    @Test
+    public void weakestPreconditionSubstitutesOnlyAssignedVariables() {
+        final CfgBlockStatement increment = block(a, Nodes.add(a, NodeValue.newInteger(1)));
+        // s is not assigned by the block, so a condition on s passes through unchanged.
+        final Node onSignal = Nodes.eq(s, NodeValue.newInteger(2));
+        assertEquals(onSignal, CfgUtils.getWeakestPreCondition(onSignal, increment));
+        // a is assigned a + 1, so a = s after the block becomes a + 1 = s before it.
+        assertEquals(Nodes.eq(Nodes.add(a, NodeValue.newInteger(1)), s),
+                CfgUtils.getWeakestPreCondition(Nodes.eq(a, s), increment));
     }
 }
